The code that picks the wording shown after someone answers a dependant invitation is hard to follow. Titles and messages start as empty strings that are never shown, and on a non-subscription accept the shared-child flag is tested once for the title and again for the message. Please restructure it so each outcome reads as one title, one message and its values. The texts, the dialog and its click behaviour must stay exactly as they are.

There are five possible results here: accepted subscription, accepted shared child, accepted ordinary, declined shared child and declined ordinary. The present code does not show them as five. It declares `title` and `message` as empty strings, assigns them in nested branches, and hides part of the decision inside conditional expressions. The empty values are dead, since every path overwrites both variables before the `DialogOK` is built.

The awkward part is the non-subscription accept. `isShareChild` is evaluated once to choose the title and again to choose the message, so a reader has to pair the two halves by hand to learn that `invitation_accepted` goes with `invitation_accepted_share_child_prompt`. Someone changing one expression could easily forget the other and pair a title with the wrong message. The declined side has a milder form of this, with a second conditional for the pronoun nested inside the one that selects the message.

I turn the flag into ordinary branches, so each outcome is a single call that names its title resource, its message resource and the value or values to format. That call goes to a small private method, `showResult`, which resolves both strings and shows the dialog. I considered keeping the two local variables and only unfolding the conditionals, but that still leaves two assignments in every branch and the dialog at the bottom, far from the wording. A lookup table would be heavier than five cases deserve, particularly as the declined shared-child message takes two values and the others take one.

Take `index` 0, `isSubscription` false, `isShareChild` true and `childName` "Mia". Today the title comes from `invitation_accepted` and the message from `invitation_accepted_share_child_prompt` formatted with "Mia"; afterwards the shared-child accept branch passes exactly those resources and that name. Take `index` 1, `isShareChild` true, `fullName` "Sam Lee" and `gender` 1. Today the title is `invitation_declined` and the message is `invitation_declined_share_child_prompt` with "Sam Lee" and "her"; the new declined branch hands over the same two arguments in the same order.

The branch order matters. The subscription check has to stay ahead of the shared-child check on accept, because a subscription invitation that also shares a child gets the eligibility wording with `profileName`. The declined side must keep ignoring `isSubscription`, as it does now. The varargs deserve some care too: the names appear to be strings, and a null typed as a string is still wrapped as one element, so it reaches `getString` as one null argument, just as in a direct call. Passing the received array on to `getString` spreads it as the format arguments instead of nesting it.

The comments about `childName` versus `fullName` and about the pronoun still hold, so they move with the branches they explain. The dialog keeps its two false flags and its handler calling `checkActiveAction`. A test would best pin the five combinations of title, message and arguments, plus the accept case where both the subscription and shared-child flags are true, and a gender other than 0 or 1 still giving "her".

@@ -24,26 +24,25 @@
     public void onNext(StatusInfo statusInfo) {
         if (activity.dialogDependantConfirmation != null)
             activity.dialogDependantConfirmation.dismiss();
-        String title = "", message = "";
         // index 0 means the invitation was accepted, otherwise it was declined
         if (index == 0) {
             // On accept, subscription invitations reuse the eligibility wording, so isShareChild
             // has no effect on this path.
             if (dependantInvitation.isSubscription) {
-                title = activity.getString(R.string.text_congratulations);
-                message = activity.getString(R.string.you_are_eligible_for_enhanced_, dependantInvitation.profileName);
-            } else {
+                showResult(R.string.text_congratulations, R.string.you_are_eligible_for_enhanced_, dependantInvitation.profileName);
+            } else if (isShareChild) {
                 // Shared-child acceptances fill the prompt with childName, and other acceptances
                 // use fullName.
-                title = activity.getString(isShareChild ? R.string.invitation_accepted : R.string.text_congratulations);
-                message = isShareChild ? activity.getString(R.string.invitation_accepted_share_child_prompt, dependantInvitation.childName) : activity.getString(R.string.invitation_accepted_prompt, dependantInvitation.fullName);
+                showResult(R.string.invitation_accepted, R.string.invitation_accepted_share_child_prompt, dependantInvitation.childName);
+            } else {
+                showResult(R.string.text_congratulations, R.string.invitation_accepted_prompt, dependantInvitation.fullName);
             }
+        } else if (isShareChild) {
+            // The pronoun is "his" only when gender is 0, and any other gender value yields "her".
+            showResult(R.string.invitation_declined, R.string.invitation_declined_share_child_prompt, dependantInvitation.fullName, dependantInvitation.gender == 0 ? "his" : "her");
         } else {
-            title = activity.getString(R.string.invitation_declined);
-            // The pronoun is "his" only when gender is 0, and any other gender value yields "her".
-            message = isShareChild ? activity.getString(R.string.invitation_declined_share_child_prompt, dependantInvitation.fullName, dependantInvitation.gender == 0 ? "his" : "her") : activity.getString(R.string.invitation_declined_prompt, dependantInvitation.fullName);
+            showResult(R.string.invitation_declined, R.string.invitation_declined_prompt, dependantInvitation.fullName);
         }
-        new DialogOK(activity, title, message, false, false, v -> activity.checkActiveAction()).show();
     }
 
     DependantInvitationSubscriber(MainActivity activity, int index, DependantInvitation dependantInvitation, boolean isShareChild) {
@@ -52,4 +51,11 @@
         this.dependantInvitation = dependantInvitation;
         this.isShareChild = isShareChild;
     }
+
+    // Shows the result dialog, with messageArgs filling the placeholders of the message.
+    private void showResult(int titleId, int messageId, Object... messageArgs) {
+        String title = activity.getString(titleId);
+        String message = activity.getString(messageId, messageArgs);
+        new DialogOK(activity, title, message, false, false, v -> activity.checkActiveAction()).show();
+    }
 }
